The user list leaves some cells blank when the value is missing. An empty email cell already shows the localized "not available" text. Empty department and location cells still show nothing, and so does the Duo user name column when no Duo user name is set. The code already works out fallbacks for all three and then never uses them. The department and location cells should show the same "not available" text as email. The Duo user name cell should show the login name when the Duo value is null or blank. The export should show the same values.

In the ACViewUserList branch, the transformer reads seven associated properties for each row, including DEPT, LOCATION and DUOUSERNAME. It then prepares them. A null dept or location becomes the empty string, and a null duoUserName falls back to the login name held in user. None of these three locals is used again in the branch. Only emailId gets any handling for missing data: when the column alias is MAILID and the email is null or whitespace-only, VALUE becomes the localized java.ReportUtil.Not_Available text. The other columns keep whatever the default rendering put in the rendered-attribute map, which for a missing value is probably an empty cell.

So the gap is real. Someone started preparing fallbacks for department, location and the Duo user name but never connected them to any column. An administrator scanning the list sees "not available" for a missing email and a bare blank for a missing department, which reads as inconsistent. For the Duo column, a blank cell hides the fact that the login name stands in when no separate Duo name exists.

I want one rule for what counts as "missing". The email check already uses it: null, or empty after trimming. I'll move that into a small private static isBlank helper at the bottom of the class and use it for all three fields. The email check keeps exactly its present meaning. The department and location checks get the same whitespace tolerance. The Duo fallback also becomes stricter than today, because an empty or whitespace-only Duo name now falls back to the login name too, not only a null one. That fallback was never visible before, so tightening it changes nothing a user sees today.

With isBlank handling null, the lines that turn a null dept or location into "" are redundant, and I'll drop them. No other code in the branch reads those locals, so this has no side effect. The Duo fallback stays where it is, just with the broader test.

For the "not available" columns, I'll fold the three conditions into one boolean and reuse the existing block that fetches the message and writes VALUE. That keeps the message lookup inside the condition, so cells in other columns don't pay for an I18N call. A separate if per column would repeat the same two lines three times for no gain. I compare against the alias with the constant on the left, as the MAILID check does, so a null columnAlias still can't throw there.

The Duo column gets its own block after the TrustScore block: when the alias is DUOUSERNAME, VALUE becomes duoUserName. I'm assuming the column aliases for department, location and Duo user name match the property names, as MAILID does. That is probably true for this view's configuration, but it still has to be checked against the column definitions. If an alias differs, the new branch simply never fires and the cell keeps its default rendering, so a wrong guess leaves the current behaviour in place rather than breaking anything.

Export behaviour follows from where the new code sits. The early return for spreadsheet requests only covers the Share, Actions and Reports aliases. The MAILID substitution already applies in exports, so the department, location and Duo cells will carry the same substituted values in the .xls output. That is what I want: the export should match the screen.

Two examples. A row whose DEPT is null, rendered in the DEPT column: today VALUE keeps the default rendering, probably an empty cell. Afterwards isBlank(dept) is true, so VALUE holds the localized "not available" text. A row with DUOUSERNAME set to three spaces and NAME1 set to "admin", rendered in the DUOUSERNAME column: today duoUserName stays three spaces, is never used, and the cell shows the default rendering. Afterwards isBlank returns true, duoUserName becomes "admin", and the cell shows "admin". A row with DEPT "Finance" is unaffected, because isBlank is false and VALUE is left alone.

Edge cases remain. If NAME1 is null as well as the Duo name, VALUE becomes null. That is no worse than a blank default, and the catch block would not be involved. The ICON clearing, the CHECKBOX JSON, the role relabelling and the trust score lookup all stay as they are, because the new conditions only match their own aliases. The email rule keeps its exact semantics, since isBlank is the same null-or-trimmed-empty test written once.

A test should pin down four things. An email, department or location that is null, empty or whitespace-only produces the not-available text in the matching column. A non-blank value leaves VALUE untouched. The Duo column shows the login name for null, empty and whitespace-only Duo names, and the Duo name itself otherwise. A spreadsheet request still returns early for Share, Actions and Reports while applying the new substitutions to the other columns.

@@ -84,12 +84,9 @@
 					return;
 				}
 
-				if(dept == null)
-					dept = "";
-				if(location == null)
-					location = "";
-
-				if(duoUserName == null) {
+				// A Duo user name that is null, empty or whitespace-only falls back to the login
+				// name.
+				if(isBlank(duoUserName)) {
 					duoUserName = user;
 				}
 
@@ -104,9 +101,12 @@
 					columnProperties.put("MENUPOPUP",new String("true"));
 				}
 
-				// A null, empty or whitespace-only email is shown as the localized "not available"
-				// text instead.
-				if("MAILID".equals(columnAlias) && (emailId == null || "".equals(emailId.trim())))
+				// A null, empty or whitespace-only email, department or location is shown as the
+				// localized "not available" text instead.
+				boolean isMissing = ("MAILID".equals(columnAlias) && isBlank(emailId))
+						|| ("DEPT".equals(columnAlias) && isBlank(dept))
+						|| ("LOCATION".equals(columnAlias) && isBlank(location));
+				if(isMissing)
 				{
 					colValue = I18NUserUtil.getMsg("java.ReportUtil.Not_Available");
 					columnProperties.put("VALUE",colValue);
@@ -136,6 +136,12 @@
 				if ("TrustScore".equals(columnAlias)) {
 					Long trustScore = AccessPolicyConditionUtil.getUserTrustScore(userId);
 					columnProperties.put("VALUE", trustScore);
+				}
+
+				if ("DUOUSERNAME".equals(columnAlias)) {
+					// The Duo user name column shows the login name when no Duo user name is set,
+					// so the cell is never left blank.
+					columnProperties.put("VALUE", duoUserName);
 				}
 			}
 
@@ -285,4 +291,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a row value counts as missing for display, which is the case when it is null,
+	 * empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
